Once the encoder script has run, a caller has no way to learn whether the movie was actually produced: a broken script, a missing encoder or an empty output all look like a normal finish. Let callers ask, after completing the stream, whether encoding succeeded, so they can tell the user. Completing the stream must still not throw when encoding fails.

completeStream starts the script, calls waitFor and throws away the number that call returns. Its comment also says that failures are swallowed. So there are two silent ways to fail: the script never starts and the exception disappears in the catch block, or the script starts, ends with an error status and nobody looks at it. In both cases the method returns normally, and the caller is left to assume that a movie exists.

The obvious alternative is to let completeStream throw, since it already declares IOException. I reject that because the comment promises that the exception is declared but not thrown, and existing callers probably rely on it. Changing the return type from void would keep sources compiling but break classes that are already compiled against it. A separate query, wasEncodeSuccessful, leaves the present contract alone, and callers who do not care notice nothing.

For the answer I want two conditions: exit status 0 and an output file with a length above zero. The status alone is weak, because a wrapper script can easily end with a harmless command and hide the encoder's own error. The length alone is weak as well, because an interrupted encoder can leave a partial file behind. Take a script that exits with 1: today waitFor returns 1, the value is dropped and the caller sees a normal return; with the change the return is just as normal, but the query gives false. With exit status 0 and a 20000 byte output it gives true, and with exit status 0 and an empty or absent file it gives false, since File.length is 0 for a file that does not exist.

The flag has to go back to false at the start of completeStream. Otherwise a second run whose script cannot be launched would jump to the catch block and keep the true from the first run. With the reset in place, every path that does not reach the assignment after waitFor reads as failure, including an interrupted wait, so the catch block needs no extra line. Before any encoding the field's default already gives false. One limit remains: if a non-empty file was already at the output location and the script exits with 0 without writing, the query still says true. It also still has to be checked that the script really ends with 0 after a good encode on each platform.

A test can point the home directory at a small stand-in script and pin down four cases: exit 0 with a written file, exit 0 with no file, a non-zero exit with a written file, and a home directory with no script at all. Only the first should give true, and none should throw. A success followed by a failing run on the same object should give false, which covers the reset. The comment on completeStream should point to the query, since swallowed failures are no longer undetectable.

@@ -12,6 +12,8 @@
 	private final String _home;
 	private final File tempDir;
 	private Process convertImageProcess;
+	/** Whether the last run of the encoder script produced a movie. */
+	private boolean encodeSucceeded = false;
 
 
 	/**
@@ -90,14 +92,30 @@
 	}
 
 	/**
+	 * Tells whether the last call to {@link #completeStream(String)} produced
+	 * a movie. That is the case if the encoder script ended with exit status
+	 * 0 and the output file is not empty.
+	 * 
+	 * @return true if the last encoding succeeded; false if it failed, was
+	 *         interrupted, or if nothing has been encoded yet.
+	 */
+	public boolean wasEncodeSuccessful()
+	{
+		return encodeSucceeded;
+	}
+
+	/**
 	 * Runs the encoder script over the collected images and waits for it to
-	 * finish. Failures are swallowed and the process is destroyed.
+	 * finish. Failures are swallowed and the process is destroyed; use
+	 * {@link #wasEncodeSuccessful()} afterwards to find out whether the movie
+	 * was written.
 	 * 
 	 * @throws IOException
 	 *             declared but not thrown.
 	 */
 	public void completeStream( String frameRate ) throws IOException
 	{
+		encodeSucceeded = false;
 		convertImageProcess = null;
 		try
 		{
@@ -111,7 +129,9 @@
 			execMpegConversion[5] = System.getProperty("java.io.tmpdir");
 			convertImageProcess = Runtime.getRuntime()
 					.exec( execMpegConversion );
-			convertImageProcess.waitFor();
+			int exitStatus = convertImageProcess.waitFor();
+			// the script may hide an encoder error, so check the output too
+			encodeSucceeded = exitStatus == 0 && local_file.length() > 0;
 		}
 		catch (Exception iox)
 		{
